The option picker loses the user's place when the screen is rotated or the dialog is otherwise recreated: it goes back to the option it was opened with, so pressing OK can report an unintended choice. It should come back on the option the user had scrolled to.

When the dialog is created, the starting index comes only from the arguments: mSelectedItem is read with args.getInt(PARAMS_CURRENT_SELECTION), and savedInstanceState is not consulted for it. Arguments survive recreation but describe how the dialog was opened, not what the user has done since. NumberPicker does not keep its own value across recreation, so a rotation halfway through choosing drops the scrolled position. That matters because OK passes the picker's index to the listener; AutoStashSetupFragment, for one, takes that index in okButtonSelected and would act on the wrong row.

I want the fragment to save the picker's current value in its instance state and prefer that over the argument when it is created again. Writing the value back into the arguments would blur the opening request with later user input, and instance state is the platform's place for this. The saved entry can reuse the PARAMS_CURRENT_SELECTION key, because it means the same thing and lives in a different bundle. newInstance and the listener interface need no change, so callers compile as before and a first opening still starts at the index they pass.

Take the options A, B and C opened at 0, with the user scrolled to C. Today recreation sets mSelectedItem to 0 again; with the saved value it becomes 2. The reverse case is opening at 2 and scrolling up to A: the saved value is 0, and it has to win over the argument's 2. So the argument serves only as the fallback for an absent entry, and a saved 0 is not treated as missing.

State can also be saved before the view has been built, for instance when a restored fragment is torn down again early. There is no picker to ask then, so mSelectedItem is saved instead and an earlier choice carries through. A test should recreate the dialog after scrolling in both directions and check the index OK delivers, and also check that a fresh dialog still honours the index it was given.

@@ -4,7 +4,8 @@
  * and onCreate unpacks them. onCreateView then sets the picker's range to 0 through length minus
  * one, uses the options as labels, applies the initial index and tints the divider. The OK
  * listener is resolved in onAttach, which runs before the view is built. OK passes the title and
- * the picker's index to that listener and then dismisses the dialog.
+ * the picker's index to that listener and then dismisses the dialog. If the dialog is recreated,
+ * for example on rotation, the index the user had scrolled to replaces the initial one.
  */
 package com.velvomex.util;
 
@@ -65,7 +66,11 @@
         if (args != null) {
             mDisplayedDataArray = args.getStringArray(PARAMS_DATA_ARRAY);
             mTitle = args.getString(PARAMS_TITLE);
-            mSelectedItem = args.getInt(PARAMS_CURRENT_SELECTION);
+            int initialItem = args.getInt(PARAMS_CURRENT_SELECTION);
+            // A saved index wins even when it is 0; the argument only fills in when none was saved.
+            mSelectedItem = savedInstanceState != null
+                    ? savedInstanceState.getInt(PARAMS_CURRENT_SELECTION, initialItem)
+                    : initialItem;
             mEventId = args.getInt(PARAMS_EVENT_ID);
         }
     }
@@ -109,6 +114,14 @@
         // Whatever FragmentUtil.getParentObject returns is cast to the interface here, so a parent
         // that doesn't implement it makes attach throw ClassCastException.
         mOkListener = (OptionPickerDialogInterface) FragmentUtil.getParentObject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was built; the index to start from is kept then.
+        int current = mOptionPicker != null ? mOptionPicker.getValue() : mSelectedItem;
+        outState.putInt(PARAMS_CURRENT_SELECTION, current);
     }
 
     private void setDividerColor() {
